Calling setFonGame a second time on the same Fon does not give a clean scene. The new hotspots are added to the multiplexer next to the old ones. On level 0, a finished punch stays finished: the baseball and the standing man never come back, and the beat and bat sounds can never play again. The star timer shared by levels 3 and 4 keeps whatever time it had counted. Re-running the scene setup should restore the level to its starting state, with exactly one set of active hotspots. The four edge borders, which are identical on every level, should be set up in one place.

Today setFonGame is a single switch on level, and each case does all of the setup for its level. The cases that have hotspots build ClickButtons and register them twice: once with inputMultiplexer.addProcessor and once in arrButtons. The doc comment already admits the consequence: each call appends, so earlier buttons stay in both places. The constructor calls setFonGame once, which works. Any later call stacks a second set of hotspots behind the first and leaves the first set in arrButtons, and present walks arrButtons every frame.

The level 0 case has the most state that survives a call. isPunch, isBeat and isBat are set only in their field initializers and then switched to true inside the punch tap and inside present. Nothing ever sets them back to false. indexManAnim is written in present only while isPunch is false. The inline comment says this directly: isPunch is only ever set to true, so the punch can happen once per Fon. After a punch, a second setFonGame creates new catAnim, manAnim and manAnimPunch objects. But present still takes the isPunch branch, so it draws manAnimPunch (now fresh and not started) in place of the baseball and the standing man. The second hotspot also stays dead, because its tap tests !isPunch.

countTimer is the other value that survives. Level 3 resets it inside its case, but level 4 does not. Take level 4 with countTimer at 1.7 when setFonGame runs again. timeAnim is set back to 2, so the next star twinkle comes after 0.3 s of unpaused time instead of the intended 2 s. I want it back at 0 so the first twinkle waits the full timeAnim again.

The third issue is duplication rather than a bug. Every one of the six cases builds the same four arrZoneBorders entries, from cPoint[0] to cPoint[3] with rotations 90, 0, 270 and 180. Only the position of the block inside each case differs: level 5 builds them first, the others last. Because they sit inside the switch, a level outside 0 to 5 gets no arrZoneBorders at all, and the comment on level says so. Any border change currently means editing six identical blocks.

My plan is to make setFonGame start from a clean slate before it enters the switch. First it calls deactivateButtons, which already removes every element of arrButtons from the multiplexer, and then clears arrButtons. On the first call from the constructor, arrButtons is the freshly made empty list, so both steps do nothing and the constructor behaves exactly as today. On a later call, the stale hotspots leave both the multiplexer and the list before the case adds the new ones. Each new button is still added to the multiplexer right after it is created, as the case code already does, so the new set is active immediately. That matches what the first call does today.

I considered a separate reset method that callers would have to remember to call before setFonGame. I prefer to keep setFonGame as the one place that defines the starting state. The case code already reassigns most per-level values anyway: deltaIcebergL and deltaIcebergR, the palm and surfer offsets, the clown's stepA and animC, timeAnim, and deltaUfo. Only the values that no case touches were the problem, so the fix belongs where those values are otherwise initialised.

The level 0 flags are reset inside case 0, next to where its animations are created, because only level 0 uses them. isPunch, isBeat and isBat go back to false and indexManAnim goes back to 0. indexManAnim needs resetting too. Until the first present after the call, it would otherwise still hold the old man's frame index, possibly 3 or more, and a tap in that window would start a punch the new man never set up. With the reset, the punch gate opens only once present records the new manAnim reaching frame 3.

countTimer is reset in the shared preamble, not in case 4. The field is shared by levels 3 and 4, as its doc and the level 3 comment note. Resetting it up front covers both levels in one place. Case 3 still sets it to 0 itself, which is now redundant but harmless. I leave that line and its comment alone, because the comment about sharing with level 4 stays true.

The four edge borders move into the preamble as well, with the explanatory comment that used to sit in case 0. Each case then loses its copy of the block. For levels 0 to 5 the result is identical: the same four ZoneBorder objects, with the same texture, corner points and rotations, assigned before anything else reads them. The level 5 multi borders stay in case 5, since only that case has cPointMulti values to use. For an out-of-range level, arrZoneBorders is now set while fonGame still is not, so the comment on level has to say that. The level 5 comment that says it shares the screen-edge borders of the other levels is reworded to point at the shared block.

Other comments become false and need mending. The setFonGame doc has to describe the replace-rather-than-append behaviour. The comment in the punch tap has to say that isPunch is cleared by setFonGame, so the punch happens once per scene rather than once per Fon. The comment in present that says the beat and bat flags are never cleared is now wrong and has to say they are cleared only by setFonGame. The constructor comment that setFonGame must run last is still accurate, because setFonGame reads arrButtons and inputMultiplexer through deactivateButtons, both assigned before it.

Public fields and method signatures stay as they are. Callers set up HUD labels from posLabelScore, posTextPlayer and posFieldP. They use setBorder, setBorderMulti, setBorderAnim and setBorderAnimMulti, and they call present, presentLayer2, activateButtons and deactivateButtons. None of those lose a value they rely on: the HUD fields are still assigned per case, and arrZoneBorders exists for every level they construct. One detail is worth noting. If a caller has deactivated the buttons and then calls setFonGame, the new buttons come back active. That is the same as what happens today, because the case code adds each button on creation. Removing processors that are no longer in the multiplexer is a no-op, so calling deactivateButtons there is safe in either state.

The level 0 case is the one that changes most visibly. Suppose a punch has run: isPunch, isBeat and isBat are all true and indexManAnim is 5. Under the present lines, a second setFonGame leaves four hotspots in the multiplexer. present keeps drawing the unstarted manAnimPunch at 657, 236 instead of the baseball and the man, and no tap on the hotspot at 725, 260 can ever pass !isPunch again. Under the new lines the multiplexer holds exactly two hotspots, present draws the baseball at 673, 235 and the man at 744, 279, and the punch can be earned again once the new shot animation reaches frame 3.

A test should build a Fon for level 0 with a real InputMultiplexer, call setFonGame a second time, and check that the multiplexer still holds exactly two processors, both of them the buttons now in arrButtons. Repeating the check for level 2 should show one processor, and for level 1 none. For level 4, the test should advance update until countTimer is partway to timeAnim, call setFonGame, and confirm that no twinkle starts until a full 2 seconds of dt have accumulated. A small sanity check should also confirm that arrZoneBorders still has four entries for every level from 0 to 5 and that setBorder(true) runs without error for each.

@@ -79,7 +79,7 @@
     private AnimatedFrame musicAnim;
     /**
      * Drives every switch in the class. A value outside 0–5 matches no case in setFonGame, so
-     * fonGame and arrZoneBorders are left unset.
+     * fonGame is left unset; only the four edge borders, shared by all levels, are built for it.
      */
     private int level;
 
@@ -108,10 +108,28 @@
     }
 
     /**
-     * Each call creates fresh animations and ClickButtons and appends the buttons to both
-     * arrButtons and the multiplexer, so earlier buttons stay in both.
+     * Each call rebuilds the level's scene from its starting state. The hotspots of an earlier
+     * call are first taken out of the multiplexer and arrButtons, then fresh animations and
+     * ClickButtons are created and the new buttons are added to both, already active.
      */
     public void setFonGame(){
+        // Without this a second call would leave the old hotspots in the multiplexer next to the
+        // new ones, and present would keep walking them in arrButtons.
+        deactivateButtons();
+        arrButtons.clear();
+
+        // Shared by levels 3 and 4, so it starts over here instead of carrying the time counted
+        // before this call.
+        countTimer = 0;
+
+        // The same four screen-edge borders serve every level, one per corner point, each rotated
+        // a further quarter turn (90, 0, 270, 180 degrees).
+        arrZoneBorders = new ZoneBorder[4];
+        arrZoneBorders[0] = new ZoneBorder(res.texZoneBorder, cPoint[0].x, cPoint[0].y, 90);
+        arrZoneBorders[1] = new ZoneBorder(res.texZoneBorder, cPoint[1].x, cPoint[1].y, 0);
+        arrZoneBorders[2] = new ZoneBorder(res.texZoneBorder, cPoint[2].x, cPoint[2].y, 270);
+        arrZoneBorders[3] = new ZoneBorder(res.texZoneBorder, cPoint[3].x, cPoint[3].y, 180);
+
         switch (level) {
             case 0:
                 fonGame = res.texBgGame1;
@@ -126,6 +144,13 @@
                 widthCB = 40;
                 heightCB = 50;
 
+                // The punch and its two sounds happen once per scene, so their flags and the
+                // recorded man frame start over with the fresh animations below.
+                isPunch = false;
+                isBeat = false;
+                isBat = false;
+                indexManAnim = 0;
+
                 // Created but not started: the cat starts on a tap of the first button, the man on
                 // setShotAnim, and the punch on a tap of the second button.
                 catAnim = new AnimatedFrame(res.texCat);
@@ -172,9 +197,10 @@
 
                     @Override
                     public void onTouthUp() {
-                        // isPunch is only ever set to true here, so the punch can happen once per
-                        // Fon. indexManAnim is the man's frame index last recorded by present, so
-                        // the tap only counts once his shot animation has reached frame 3.
+                        // isPunch is only set to true here and is cleared again only by
+                        // setFonGame, so the punch can happen once per scene. indexManAnim is the
+                        // man's frame index last recorded by present, so the tap only counts once
+                        // his shot animation has reached frame 3.
                         if (!PAUSE_GAME && !isPunch && indexManAnim >= 3) {
                             isPunch = true;
                             manAnimPunch.setAnimation(9, AnimationMode.LOOP, 1, 0, null);
@@ -191,14 +217,6 @@
 
 
 
-
-                // The same four borders are built in every level's case, one per corner point,
-                // each rotated a further quarter turn (90, 0, 270, 180 degrees).
-                arrZoneBorders = new ZoneBorder[4];
-                arrZoneBorders[0] = new ZoneBorder(res.texZoneBorder, cPoint[0].x, cPoint[0].y, 90);
-                arrZoneBorders[1] = new ZoneBorder(res.texZoneBorder, cPoint[1].x, cPoint[1].y, 0);
-                arrZoneBorders[2] = new ZoneBorder(res.texZoneBorder, cPoint[2].x, cPoint[2].y, 270);
-                arrZoneBorders[3] = new ZoneBorder(res.texZoneBorder, cPoint[3].x, cPoint[3].y, 180);
 
                 break;
             case 1:
@@ -228,11 +246,6 @@
                 dIR = 1;
                 deltaIcebergR = 0;
 
-                arrZoneBorders = new ZoneBorder[4];
-                arrZoneBorders[0] = new ZoneBorder(res.texZoneBorder, cPoint[0].x, cPoint[0].y, 90);
-                arrZoneBorders[1] = new ZoneBorder(res.texZoneBorder, cPoint[1].x, cPoint[1].y, 0);
-                arrZoneBorders[2] = new ZoneBorder(res.texZoneBorder, cPoint[2].x, cPoint[2].y, 270);
-                arrZoneBorders[3] = new ZoneBorder(res.texZoneBorder, cPoint[3].x, cPoint[3].y, 180);
                 break;
             case 2:
                 fonGame = res.texBgGame3;
@@ -286,11 +299,6 @@
                 inputMultiplexer.addProcessor(button);
                 arrButtons.add(button);
 
-                arrZoneBorders = new ZoneBorder[4];
-                arrZoneBorders[0] = new ZoneBorder(res.texZoneBorder, cPoint[0].x, cPoint[0].y, 90);
-                arrZoneBorders[1] = new ZoneBorder(res.texZoneBorder, cPoint[1].x, cPoint[1].y, 0);
-                arrZoneBorders[2] = new ZoneBorder(res.texZoneBorder, cPoint[2].x, cPoint[2].y, 270);
-                arrZoneBorders[3] = new ZoneBorder(res.texZoneBorder, cPoint[3].x, cPoint[3].y, 180);
                 break;
             case 3:
                 fonGame = res.texBgGame4;
@@ -312,11 +320,6 @@
                 stepA = 0;
                 // countTimer is shared with level 4, which uses it as its star timer.
                 countTimer = 0;
-                arrZoneBorders = new ZoneBorder[4];
-                arrZoneBorders[0] = new ZoneBorder(res.texZoneBorder, cPoint[0].x, cPoint[0].y, 90);
-                arrZoneBorders[1] = new ZoneBorder(res.texZoneBorder, cPoint[1].x, cPoint[1].y, 0);
-                arrZoneBorders[2] = new ZoneBorder(res.texZoneBorder, cPoint[2].x, cPoint[2].y, 270);
-                arrZoneBorders[3] = new ZoneBorder(res.texZoneBorder, cPoint[3].x, cPoint[3].y, 180);
                 break;
             case 4:
                 fonGame = res.texBgGame5;
@@ -345,22 +348,12 @@
                 dU = 1;
                 deltaUfo = 0;
 
-                arrZoneBorders = new ZoneBorder[4];
-                arrZoneBorders[0] = new ZoneBorder(res.texZoneBorder, cPoint[0].x, cPoint[0].y, 90);
-                arrZoneBorders[1] = new ZoneBorder(res.texZoneBorder, cPoint[1].x, cPoint[1].y, 0);
-                arrZoneBorders[2] = new ZoneBorder(res.texZoneBorder, cPoint[2].x, cPoint[2].y, 270);
-                arrZoneBorders[3] = new ZoneBorder(res.texZoneBorder, cPoint[3].x, cPoint[3].y, 180);
                 break;
             case 5:
 
                 // Level 5 sets no tint. Besides the multiplayer borders it has the four screen-edge
-                // borders of the other levels, which flash when an aim is cancelled.
+                // borders built above for every level, which flash when an aim is cancelled.
                 fonGame = res.texBgGameM;
-                arrZoneBorders = new ZoneBorder[4];
-                arrZoneBorders[0] = new ZoneBorder(res.texZoneBorder, cPoint[0].x, cPoint[0].y, 90);
-                arrZoneBorders[1] = new ZoneBorder(res.texZoneBorder, cPoint[1].x, cPoint[1].y, 0);
-                arrZoneBorders[2] = new ZoneBorder(res.texZoneBorder, cPoint[2].x, cPoint[2].y, 270);
-                arrZoneBorders[3] = new ZoneBorder(res.texZoneBorder, cPoint[3].x, cPoint[3].y, 180);
                 angleLabelBalls = 0;
                 posLabelScore = new MPoint(895, 492);
                 posLabelBalls = new MPoint(890, 526);
@@ -626,9 +619,9 @@
                 } else {
                     //man punch
                     batch.draw(manAnimPunch.getKeyFrame(), 657, 236);
-                    // The beat sound at punch frame 3 and the bat sound at frame 9 each play once.
-                    // Their flags are never cleared, and the man's own sound is cut when the beat
-                    // starts.
+                    // The beat sound at punch frame 3 and the bat sound at frame 9 each play once
+                    // per scene. Their flags are cleared only by setFonGame, and the man's own
+                    // sound is cut when the beat starts.
                     if (manAnimPunch.getIndexFrame() >= 3 && !isBeat) {
                         isBeat = true;
                         SoundManager.SoundFile.stop(SoundManager.SOUND_MAN);
